A container view can end up with an out-of-date contentPadding. When its measured size and its insets change together so that the layout rectangle lands on the same coordinates, for example when a bottom bar's inset disappears and the view becomes shorter by the same amount, the padding keeps its old values and the subclass is never told. Subclasses that position content from contentPadding then leave a gap that no longer belongs there. The padding should always match the latest insets, and onBoundsChanged should run whenever either the rectangle or the padding changes, even if the rectangle equals the previous one. Repeated identical insets must stay silent.

onInsetsChanged produces two results: layoutBounds, a rectangle in view coordinates, and contentPadding, the distance from each view edge to that rectangle. Both are written inside one condition, which asks whether the new rectangle differs from layoutBounds or the new paddings differ from appliedPadding. The second half looks as if it covers the padding, but what is stored in appliedPadding is not a set of distances.

In the branch that computes fresh values, paddings gets the left and top distances, then getMeasuredWidth() minus the right inset and margin, then a literal 0. The third value is the right coordinate of the rectangle, so it repeats what the bounds comparison already tests. The fourth never varies, so it tests nothing. A change in the right or bottom distance is noticed only if it also moves the rectangle.

It does not always move. Take a view of 1080x1920 with insets (0, 63, 0, 126) and a margin of 16. The bounds are (16, 79, 1064, 1778) and contentPadding is (16, 79, 16, 142). Now the bottom inset goes to 0 and the height drops to 1794. The bottom coordinate is 1794 - 16, which is 1778 again, and the stored paddings are (16, 79, 1064, 0) both times. The condition is false, so contentPadding.bottom stays at 142 when it should be 16, and onBoundsChanged does not run. With distances in paddings, the comparison is (16, 79, 16, 16) against (16, 79, 16, 142), so the padding is refreshed and the subclass is called.

The same thing happens sideways. At width 1080 with a right inset of 126, the right coordinate is 1080 - 142 = 938. At width 954 with no right inset it is 954 - 16 = 938. Today the right padding remains 142; comparing real distances sees 142 become 16. A cure that only replaced the literal 0 with the bottom distance would miss this case, so all four values need to be distances.

The reuse branch gets in the way of that. It runs only when appliedPadding is not empty, and Rect.isEmpty() is true when left >= right or top >= bottom. With the stored bottom fixed at 0, any stored top of zero or more makes the rect empty, so for ordinary non-negative insets the branch never runs. Once true distances are stored, something like (16, 79, 20, 142) is non-empty and would fit inside the measured size, and the branch would come alive.

That would be harmful, because its arithmetic is wrong. It uses insetBounds.bottom + insetPx, a distance, as the bottom coordinate of the rectangle, and it takes the left and right values from the previous call instead of the current insets. There is nothing worth reusing in any case: the whole calculation is a few additions and subtractions. So I compute the paddings from the current insets every time and derive the rectangle from them and the measured size. That leaves one formula for each edge and no way for the two rects to disagree.

contentPadding can then be copied straight from paddings. Its current values, such as getMeasuredWidth() - updatedLayoutParams.right, reduce to the same inset plus margin, so whenever a notification happens today, the subclass reads the same numbers as before. I considered dropping appliedPadding and comparing against contentPadding directly. But contentPadding is protected, and a subclass may probably adjust it inside its callback; comparing against the private copy keeps repeated insets quiet even then.

The topInsetDisabled case needs care. Today the rectangle's top becomes 0 under that flag while the stored padding still holds the top inset plus the margin. Applying the flag once, when paddings is built, gives both rects a top of 0. With the flag on, a change in the top inset alone then leaves both results as they were and causes no notification, which is right because the subclass would receive nothing new.

Existing notifications otherwise survive. Without the flag, every value the old paddings comparison could detect was also an edge of the rectangle, and the rectangle is still compared. A call before measuring still gives negative right and bottom coordinates, and a later call with a real size still moves the rectangle and notifies. What is new for subclasses is that onBoundsChanged may arrive with a rectangle equal to the last one, so its comment has to say that the padding alone can be the reason.

A test should pin down the compensating height and width cases, checking both contentPadding and the number of callbacks. It should also send the same insets twice at one size and expect a single callback, and change the insets at a fixed size and expect both rects to follow. An uneven pair of side insets, such as 0 and 4, is worth including, because those distances form a non-empty rect and would expose any return of the reuse path.

@@ -18,7 +18,8 @@
 
     private Rect insetBounds = new Rect();
     /**
-     * Paddings stored at the last change; both the branch choice and the change check read it.
+     * Distances from the view edges stored at the last change; only the change check reads it.
+     * Kept apart from contentPadding, which subclasses can modify.
      */
     private Rect appliedPadding = new Rect();
     private boolean topInsetDisabled;
@@ -53,56 +54,39 @@
         // Save the original insets
         insetBounds.set(insets);
 
-        // Compute the new bounds and paddings
-        Rect paddings = new Rect(appliedPadding);
-        Rect updatedLayoutParams = new Rect(paddings);
-        Rect oldPadding = appliedPadding;
-        // The stored paddings are reused only when they are non-empty and still inside the
-        // measured size; they start empty.
-        boolean apply = !oldPadding.isEmpty()
-                && oldPadding.right <= getMeasuredWidth()
-                && oldPadding.bottom <= getMeasuredHeight();
-        if (!apply) {
-            // With size 1080x1920, insets (0, 63, 0, 126) and insetPx 16, the bounds are (16, 79,
-            // 1064, 1778), and contentPadding becomes (16, 79, 16, 142).
-            int left = insetBounds.left + insetPx;
-            int top = topInsetDisabled ? 0 : insetBounds.top + insetPx;
-            int right = getMeasuredWidth() - (insetBounds.right + insetPx);
-            int bottom = getMeasuredHeight() - (insetBounds.bottom + insetPx);
-            updatedLayoutParams.set(left, top,right, bottom);
-            paddings.set(insetBounds.left + insetPx,
-                    insetBounds.top + insetPx,
-                    getMeasuredWidth() - (insetBounds.right + insetPx),
-                    0);
-        } else {
-            int left = appliedPadding.left;
-            int top = topInsetDisabled ? 0 : insetBounds.top + insetPx;
-            int right = getMeasuredWidth() - appliedPadding.right;
-            int bottom = insetBounds.bottom + insetPx;
-            updatedLayoutParams.set(left, top,right, bottom);
-        }
+        // Compute the new paddings, each one the distance from a view edge to the content
+        Rect paddings = new Rect(insetBounds.left + insetPx,
+                topInsetDisabled ? 0 : insetBounds.top + insetPx,
+                insetBounds.right + insetPx,
+                insetBounds.bottom + insetPx);
+        // With size 1080x1920, insets (0, 63, 0, 126) and insetPx 16, the paddings are (16, 79,
+        // 16, 142) and the bounds are (16, 79, 1064, 1778).
+        Rect updatedLayoutParams = new Rect(paddings.left,
+                paddings.top,
+                getMeasuredWidth() - paddings.right,
+                getMeasuredHeight() - paddings.bottom);
 
-        // Repeated identical insets change neither rect, so onBoundsChanged is not called again.
+        // Repeated identical insets at the same size change neither rect, so onBoundsChanged is
+        // not called again. Both rects are compared because the size and the insets can change by
+        // the same amount, which moves the paddings but not the bounds.
         if (!updatedLayoutParams.equals(layoutBounds) ||
                 !paddings.equals(appliedPadding)) {
 
             layoutBounds.set(updatedLayoutParams);
-            contentPadding.set(updatedLayoutParams.left,
-                    updatedLayoutParams.top,
-                    getMeasuredWidth() - updatedLayoutParams.right,
-                    getMeasuredHeight() - updatedLayoutParams.bottom);
+            contentPadding.set(paddings);
 
             // Stored before the callback, so the next call compares against these values.
             appliedPadding.set(paddings);
 
-            // Update the layout params if the bounds have changed
+            // Update the layout params if the bounds or the paddings have changed
             onBoundsChanged(updatedLayoutParams);
         }
     }
 
     /**
-     * Called when the layout rect changes as a result of the insets changing.  The content padding
-     * is updated before this.
+     * Called when the layout rect or the content padding changes as a result of the insets
+     * changing.  The content padding is updated before this.  The rect can equal the previous one
+     * when only the padding has changed.
      */
     protected abstract void onBoundsChanged(Rect updatedLayoutParams);
 
